The font size screen's tests only confirm the step the slider already stands on when the screen opens. A screen that ignored every move of the slider and saved the starting scale back would pass them, although choosing another size is the whole point of the screen. Cover a user who moves the slider to a different step and confirms. The scale of the step moved to must be what gets saved, and the next visit must start the slider there. Cover moves in both directions, including to both ends. Keep every check that exists today.

The class comment promises that confirming saves the scale of the step the slider starts at, and that is all the confirming code here exercises. One place taps 确定 and expects 1.4f. The loop checks that the slider's current value equals step, taps 确定 and expects scale, the value that belongs to that same starting step. In both places nothing moves the slider between the opening check and the tap, so the input that makes the screen useful is never used.

The consequence is easy to see with a broken screen. Suppose it reads the saved scale once, draws a slider whose moves go nowhere, and writes the scale it read when 确定 is tapped. With a starting scale of 1.4, the present lines overwrite the saved value with 1.0f, tap 确定, read 1.4 back and pass. Under the new test the same screen starts at step 2 and is asked to move to step 4. It fails either because the slider still reports 2, or because the saved value is 1.4 where 1.8 is expected.

I add a test that makes three visits in a row. The first starts at step 2, moves to 4 and expects 1.8. The second must start at 4, moves to 0 and expects 1.0. The third must start at 0, moves to 2 and expects 1.4. The starting scale is set directly only once, before the first visit. After that, each starting position comes from what the previous visit confirmed, so the test also pins down that a confirmed choice is what the screen reads on its next opening. A separate setup per visit would be simpler, but it would hide a fault in that round trip.

To move the slider I invoke its SetProgress semantics action and not a swipe gesture. The existing code already finds the slider by that action and triggers 确定 through OnClick in the same manner. A swipe would depend on the track's width and the touch slop, and a miss would look like a fault in the screen. After the move I let the program idle and check the slider's reported value before confirming. That way a slider that refuses to move is told apart from a confirm that saves the wrong step.

The confirming sequence would now be needed a third time: overwrite the saved scale, tap 确定, idle and read the key back. I put it in one private helper, confirmAndReadSavedScale, which all three tests use. The helper writes its placeholder after the slider has moved, so even a screen that stores the scale during the move has to store it again on 确定 to pass.

The two present sequences use different placeholders. One writes 1.0f and reads with a default of 1f, while the loop writes 0f and reads with -1f. I keep the loop's pair for the helper, because 1.0 is itself the scale of a real step and the new test expects it after moving to step 0. With 0f and -1f, a confirm that writes nothing returns 0, and a key that has vanished returns -1, so neither can be mistaken for a saved scale. The check for 1.4f stays just as strict, since neither placeholder comes near it.

Steps 1 and 3 stay out of the new test. Their scales are probably 1.2 and 1.6 if the steps are evenly spaced, but I would be asserting a guess, and that still has to be checked against the screen's own mapping. The three steps I do use cover both ends and the middle, with one move up from the middle, one across the full range and one up from the left end.

Each visit ends with the same pause, stop and destroy chain as the loop above it, so that the next lookup should find only one slider. The class comment also has to mention that moving the slider picks another step, since that is now part of what the tests guarantee.

@@ -19,12 +19,23 @@
 import org.robolectric.Shadows.shadowOf
 import testing.ProgramRun
 
-/** U6: the slider starts at the saved scale's step; confirming saves that step's scale and the restart tip restarts from the launcher. */
+/**
+ * U6: the slider starts at the saved scale's step and moving it picks another; confirming saves the picked step's
+ * scale and the restart tip restarts from the launcher.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChangeFontSizeActivityTest {
 
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Overwrites the saved scale with 0, which no step stands for, then taps 确定 and returns the scale that saved. */
+    private fun confirmAndReadSavedScale(): Float {
+        MmkvUtil.putFloat("key_saved_font_scale_config", 0f)
+        compose.onNodeWithText("确定").performSemanticsAction(SemanticsActions.OnClick)
+        ProgramRun.idle()
+        return MmkvUtil.getFloat("key_saved_font_scale_config", -1f)
+    }
 
     @Test
     fun confirmingAStepSavesItsScaleAndRestarts() {
@@ -37,10 +48,7 @@
         // The slider is a slider's height under 确定, which stays in sight (its thumb once filled the screen over it).
         val confirm = compose.onNodeWithText("确定").fetchSemanticsNode().boundsInRoot
         assertFalse(slider.fetchSemanticsNode().boundsInRoot.overlaps(confirm))
-        MmkvUtil.putFloat("key_saved_font_scale_config", 1.0f)
-        compose.onNodeWithText("确定").performSemanticsAction(SemanticsActions.OnClick)
-        ProgramRun.idle()
-        assertEquals(1.4f, MmkvUtil.getFloat("key_saved_font_scale_config", 1f), 0.001f)
+        assertEquals(1.4f, confirmAndReadSavedScale(), 0.001f)
 
         compose.onNodeWithText("立即重启").performClick()
         ProgramRun.idle()
@@ -59,11 +67,27 @@
             val info = slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo]
             assertEquals(0f..4f, info.range)
             assertEquals(step, info.current, 0.001f)
-            MmkvUtil.putFloat("key_saved_font_scale_config", 0f)
-            compose.onNodeWithText("确定").performSemanticsAction(SemanticsActions.OnClick)
-            ProgramRun.idle()
-            assertEquals(scale, MmkvUtil.getFloat("key_saved_font_scale_config", -1f), 0.001f)
+            assertEquals(scale, confirmAndReadSavedScale(), 0.001f)
             screen.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun movingTheSliderPicksTheScaleThatIsSaved() {
+        ProgramRun.consented()
+        // Only the first visit's scale is set here: every later visit starts at the step confirmed on the one before.
+        FontScaleUtil.setFontScale(1.4f)
+        var start = 2f
+        for ((step, scale) in listOf(4f to 1.8f, 0f to 1.0f, 2f to 1.4f)) {
+            val screen = Robolectric.buildActivity(ChangeFontSizeActivity::class.java).setup()
+            val slider = compose.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            assertEquals(start, slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.001f)
+            slider.performSemanticsAction(SemanticsActions.SetProgress) { it(step) }
+            ProgramRun.idle()
+            assertEquals(step, slider.fetchSemanticsNode().config[SemanticsProperties.ProgressBarRangeInfo].current, 0.001f)
+            assertEquals(scale, confirmAndReadSavedScale(), 0.001f)
+            screen.pause().stop().destroy()
+            start = step
+        }
+    }
 }
